The company search treats the typed text too literally. A key made only of spaces still starts a request, and "acme" and "acme " count as two different searches. Because searches fire both from typing and from the search button, the same key is often requested again for nothing. When the user empties the field, the old results stay listed and can still be tapped, even though they no longer match any input. Searches should ignore surrounding spaces and skip a repeat of the key just searched. The button should still allow a deliberate retry, and clearing the field should clear the list.

Today search() reads the input with searchInput.getText().toString() and passes it unchanged to LoadCompaniesTask. The only check is key.isEmpty(). So a field holding three spaces is not empty and starts a request for "   ". A trailing space typed after a word also starts a fresh request for a key that differs only in whitespace. The server will most likely answer both with the same list, or with nothing useful, and the user sees the list flicker for no reason.

search() is public because CompanySearchWatcher, which is attached to the input at the end of initView, calls it as the text changes. onClick calls it too, for the search button. With two triggers and no memory of what was last requested, the common sequence of typing a word and then pressing the button sends the same key twice. Nothing in the activity records which key the current list belongs to.

The empty-key branch has its own problem. Its comment says that clearing the input leaves the last results in place, and it does. But those rows then no longer correspond to anything on screen. onItemClick still sends the tapped Company back through returnResult with RESULT_OK, so the user can pick a result for a query they have already erased. That is the weakness I want to close, not just the wasted requests.

My plan is to trim the key before using it and to keep the trimmed key of the last request in a new private field, lastSearchedKey. A blank key resets that field and empties the list. A non-blank key equal to lastSearchedKey is skipped unless the caller forces the search. The button forces it, because a press is an explicit request. If the previous attempt failed or timed out, pressing the button must still retry it, so the dedupe cannot apply to the button. That means search() needs a forcing variant. I add a public search(boolean force) and keep search() as search(false). CompanySearchWatcher and anything else that calls search() keep compiling and get the deduplicated behaviour.

Clearing goes into a small private clearResults() method. It empties the companies list and calls notifyDataSetChanged on companyAdapter. This assumes CompanyAdapter keeps a reference to the list it was built with rather than a copy, and that it is a BaseAdapter-style adapter. That is the usual shape for an adapter built from an ArrayList and handed to a ListView, but it still has to be checked. If the list is already empty, clearResults returns early so it does not trigger a needless redraw on every keystroke in an empty field.

Resetting lastSearchedKey to null on a blank key matters for one edge case. A user types "acme", deletes it, then types "acme" again. If the old key survived, the second "acme" would be skipped as a repeat and the list, now cleared, would stay empty. With the reset, it searches again. The trimmed key is also what LoadCompaniesTask now receives, so the server is never asked for a key with stray surrounding spaces. Inner spaces such as "acme group" stay as typed.

I considered a cheaper route: trim and keep everything else, without remembering the last key. That fixes the blank-key case but not the duplicate requests from watcher plus button. I also considered debouncing the watcher. That belongs in CompanySearchWatcher rather than here, and it would not stop the trailing-space repeat anyway. Remembering the last key is the smallest change that handles both triggers inside the activity.

One gap remains that this activity cannot close alone. If a request for "acme" is still running when the user clears the field, the list is emptied now. The late response may still refill it when CompaniesLoadCallback delivers it. Whether the callback should compare its key with the current input is a separate question about that class, and it probably needs a look later. The change here does not make that race worse.

Two examples show the difference. Suppose the user types "acme" and then a space. Today the watcher starts two requests, one for "acme" and one for "acme ". Afterwards the first starts a request for "acme", and the second trims to "acme", matches lastSearchedKey, and starts nothing. Now suppose the field holds "   " after earlier results for "acme" were listed. Today a request for "   " goes out and the acme rows may linger. Afterwards no request is made, the companies list is emptied, and lastSearchedKey is null.

Pressing the button with "acme" in the field after an automatic "acme" search used to start a second request. It still does, because onClick now calls search(true). That is the intended retry path. The comment above the empty-key check becomes false, so I rewrite it to say a blank key clears the list. The class header still says the button simply calls search(), so I update it to describe the forced search, the trimming and the clearing.

A test should cover four behaviours. A whitespace-only input never reaches AsyncRunner.execute and leaves companies empty. Two calls to search() with "acme" and "acme " produce one execution. search(true) with an unchanged key produces a second execution. Clearing and retyping the same key executes again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search companies by a typed key and pick one, then returns the pick to the caller.
- * Searches run through AsyncRunner with LoadCompaniesTask and CompaniesLoadCallback. The search
- * button calls search(), which is public and so also reachable from helpers given this activity,
- * such as CompanySearchWatcher on the input. Tapping a result sends it back as the activity result
- * and finishes.
+ * Searches run through AsyncRunner with LoadCompaniesTask and CompaniesLoadCallback. Keys are
+ * trimmed, and a blank key clears the list instead of searching. search() is public and so also
+ * reachable from helpers given this activity, such as CompanySearchWatcher on the input; it skips
+ * a key that was just searched. The search button forces the search, so a key can be retried.
+ * Tapping a result sends it back as the activity result and finishes.
  */
 package com.evrenix.evrenix.ui;
 
@@ -42,6 +43,12 @@
     ArrayList<Company> companies;
 
     /**
+     * The trimmed key of the last request started, or null once the input has been cleared. Lets
+     * search() skip a repeat request for the same key.
+     */
+    private String lastSearchedKey = null;
+
+    /**
      * The Company is put under "data" as a serializable extra with RESULT_OK. finish() then hands
      * control back to the caller's onActivityResult.
      */
@@ -72,18 +79,42 @@
     }
 
     public void search() {
-        String key = searchInput.getText().toString();
-        // An empty key starts no request, so clearing the input leaves the last results in place.
+        search(false);
+    }
+
+    /**
+     * Runs a search for the trimmed input, so " acme" and "acme" are the same key. A repeat of the
+     * last key starts no new request unless force is true, which the search button uses so that a
+     * search can be retried.
+     */
+    public void search(boolean force) {
+        String key = searchInput.getText().toString().trim();
+        // An empty or blank key starts no request and clears the list, so no results stay on
+        // screen for a key the user has removed.
         if (key.isEmpty()) {
+            lastSearchedKey = null;
+            clearResults();
             return;
         }
+        if (!force && key.equals(lastSearchedKey)) {
+            return;
+        }
+        lastSearchedKey = key;
         AsyncRunner.execute(new LoadCompaniesTask(this, key), new CompaniesLoadCallback(this));
+    }
+
+    private void clearResults() {
+        if (companies.isEmpty()) {
+            return;
+        }
+        companies.clear();
+        companyAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         SoundEffects.play(3);
-        search();
+        search(true);
     }
 
     @Override
